Deserializing a SoftDeform only works with decoders that announce each element's index one at a time. The decoder contract also allows a format to ask for sequential decoding, meaning every element arrives in declaration order and no indices are handed out. This serializer never checks for that, so it misreads or fails on such formats. A SoftDeform nested inside a larger object inherits the problem. Deserialization should honour sequential decoding and read angle, depth1 and depth2 in order. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure, sets decoding to true and loops on decodeElementIndex until it returns -1. For each element it reads it calls decodeDoubleElement and sets the matching bit in mask. After endStructure it builds a SoftDeform and puts 0 into every field whose bit is clear. This is the right protocol for formats that name their elements, because those may send them in any order or leave some out. That is why all three elements are added to the descriptor as optional.

The contract has a second mode. A CompositeDecoder can return true from decodeSequentially. It is then saying that the caller should read every element in index order and should not ask for element indices. A decoder in that mode may not implement decodeElementIndex in any useful way. The present loop asks it for indices anyway, so the result depends on how that decoder copes with a call it said it does not need. This is a real gap. It also affects larger objects, since this serializer is handed to decodeNullableSerializableElement when the object carrying the soft deform shape is read.

I want one branch at the top of deserialize. If beginStructure.decodeSequentially() is true, read elements 0, 1 and 2 in order with decodeDoubleElement, then set mask to a value with all three bits set. Otherwise run the index loop as before. Both branches then go through endStructure and the same code that turns mask and the read values into a SoftDeform.

The code already suggests one alternative: keep the three named locals and copy the three decodeDoubleElement calls into the new branch. That would give six nearly identical reads and leave the element count hardcoded in even more places. The descriptor comment already warns that the count must match the addElement calls and the decode branches, so each extra copy is one more place that can drift.

Instead I store the values in a double array indexed by element, with one private constant ELEMENT_COUNT equal to 3 and another ALL_ELEMENTS equal to (1 << ELEMENT_COUNT) - 1, which is 7. Both paths can then loop over indices. The index loop sets bit 1 << decodeElementIndex, which gives the same 1, 2 and 4 that the three branches set now. The descriptor is built with ELEMENT_COUNT, and childSerializers fills an array of that length with DoubleSerializer.INSTANCE. It returns the same three serializers as before, in the same order.

Building the result moves into a private static helper, softDeformOf(mask, values). It keeps the existing if/else per field and the worked comment about mask 2. It reads from values[0], values[1] and values[2] instead of the locals. Keeping the per-field bit test makes explicit that a clear bit means 0, whatever the slot holds. Since a fresh array is already all zeros, that is also a cheap guard against a later change that fills slots early.

The error behaviour of the index path must not move. The old chain accepted -1 as the end and 0, 1 and 2 as elements, and threw UnknownFieldException for anything else, which includes the unknown-name value a lenient decoder can report. In the new chain, -1 ends the loop, any index below 0 or at or above ELEMENT_COUNT throws UnknownFieldException with the same index, and everything else is decoded into its slot. That is the same partition of integers, so the loop comment about indices above 2 or below -1 stays true, and I keep it.

Take an index-driven input that holds only depth1 = 2. Under the present lines, decodeElementIndex returns 1 and then -1, mask becomes 2, and the result is angle 0, depth1 2 and depth2 0. Under the new lines the same calls happen in the same order. values becomes [0, 2, 0], mask is 1 << 1 = 2, and softDeformOf gives angle 0, depth1 2 and depth2 0. Nothing observable differs for such formats, and an empty structure still decodes to all zeros.

Now take a decoder that reports decodeSequentially as true and will supply 0.5, 1.0 and 2.0. The present code ignores the flag and starts calling decodeElementIndex. What happens then depends entirely on that decoder: it may throw, or it may return indices that do not line up with the data. Under the new lines decodeElementIndex is never called. decodeDoubleElement runs with indices 0, 1 and 2 and returns 0.5, 1.0 and 2.0, mask is 7, and the result has angle 0.5, depth1 1.0 and depth2 2.0.

There are some edge cases on the sequential path. All bits are set, so values that arrive as 0.0 are kept as read, and so are -0.0 and NaN. That matches the index path, where a value that was actually read always survives. The sequential path does not look for unknown or extra elements; it trusts the format to give exactly ELEMENT_COUNT doubles, which is what the contract means. If the decoder throws partway through, endStructure is not reached, just as when the index loop throws today.

Serialization is untouched. It still writes an element only when shouldEncodeElementDefault says so or the value differs from 0.0 under Double.compare. A format that decodes sequentially has to receive all three elements. Such formats probably answer true from shouldEncodeElementDefault, otherwise no optional element could survive a round trip through them, but that still has to be checked for any format we actually plug in. The header comment gets one more sentence describing the sequential mode. Its statement that all zeros can encode as an empty structure stays accurate for index-driven formats.

A test should stub a CompositeDecoder that returns true from decodeSequentially and fixed doubles from decodeDoubleElement. It should assert that decodeElementIndex is never called, that the element indices requested are exactly 0, 1 and 2 in that order, that endStructure runs once, and that the fields come back as given, including a -0.0 in one slot. For the index path, tests should pin down that only depth1 = 2 still yields 0, 2, 0, that an empty structure yields all zeros, that indices 3 and -3 raise UnknownFieldException carrying that index, and that a repeated index keeps the last value. childSerializers should still return three DoubleSerializer entries.

@@ -1,7 +1,9 @@
 /*
  * Converts SoftDeform to and from kotlinx.serialization formats as three optional double elements:
  * angle, depth1 and depth2 at indices 0 to 2. deserialize reads them in any order until the
- * decoder reports the end, then fills a new SoftDeform, using 0 for any element not read.
+ * decoder reports the end, then fills a new SoftDeform, using 0 for any element not read. A
+ * decoder that asks for sequential decoding instead gets all three read in index order, without
+ * element indices.
  * serialize writes an element only when it is not 0 or the format asks for defaults. A SoftDeform
  * of all zeros can therefore encode as an empty structure and decode back to all zeros.
  */
@@ -25,10 +27,18 @@
      */
     public static final SoftDeformSerializer instance = new SoftDeformSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements; the descriptor, childSerializers and both decode paths use it.
+     */
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * Mask with one bit per element, as after every element has been read.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        // Three elements; the count must match the addElement calls and the decode branches.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.physplay.physim.phys.types.SoftDeform", instance, 3);
+        // ELEMENT_COUNT elements; it must match the addElement calls and softDeformOf.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.physplay.physim.phys.types.SoftDeform", instance, ELEMENT_COUNT);
         // Marked optional, so input may leave out any of them.
         pluginGeneratedSerialDescriptor.addElement("angle", true);
         pluginGeneratedSerialDescriptor.addElement("depth1", true);
@@ -39,58 +49,69 @@
     @Override
     public final KSerializer[] childSerializers() {
         // One DoubleSerializer per element, in index order.
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = DoubleSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decoding = true;
         // Bit i is set when element i is read, so input with only depth1 gives mask 2.
         int mask = 0;
-        double angle = 0.0d;
-        double depth1 = 0.0d;
-        double depth2 = 0.0d;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 means the structure is exhausted; an index above 2 or below -1 throws
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                angle = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                depth1 = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
-                mask |= 2;
-            } else {
-                if (decodeElementIndex != 2) {
+        // Slot i holds element i: angle, depth1 and depth2.
+        double[] values = new double[ELEMENT_COUNT];
+        if (beginStructure.decodeSequentially()) {
+            // The format hands over every element in index order and gives no indices, so all
+            // of them are read and every bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, index);
+            }
+            mask = ALL_ELEMENTS;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 means the structure is exhausted; an index above 2 or below -1 throws
+                // UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
                     throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    values[decodeElementIndex] = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, decodeElementIndex);
+                    mask |= 1 << decodeElementIndex;
                 }
-                depth2 = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
-                mask |= 4;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return softDeformOf(mask, values);
+    }
+
+    /**
+     * Fills a new SoftDeform from values, using 0 for every element whose bit in mask is clear.
+     */
+    private static SoftDeform softDeformOf(int mask, double[] values) {
         SoftDeform softDeform = new SoftDeform();
         // Input holding only depth1 = 2 gives mask 2, which leaves bits 1 and 4 clear, so the
         // result is angle 0, depth1 2 and depth2 0.
         if ((mask & 1) == 0) {
             softDeform.angle = 0.0d;
         } else {
-            softDeform.angle = angle;
+            softDeform.angle = values[0];
         }
         if ((mask & 2) == 0) {
             softDeform.depth1 = 0.0d;
         } else {
-            softDeform.depth1 = depth1;
+            softDeform.depth1 = values[1];
         }
         if ((mask & 4) == 0) {
             softDeform.depth2 = 0.0d;
         } else {
-            softDeform.depth2 = depth2;
+            softDeform.depth2 = values[2];
         }
         return softDeform;
     }
